When the camera opens, the picture-size list keeps only sizes whose width divided by height is exactly 0.75. If a camera reports no such size, the list ends up empty and the default size index is never set, so it keeps whatever value it had before. The list should never be empty when the camera offers sizes: prefer exact 3:4 sizes, then near-3:4 ones, then any size. The default index should always be valid.

In `onCameraOpened` the handler clears `resultItems` and adds each supported picture size whose float ratio equals 0.75f exactly. It then sorts the list, reverses it, and walks it from the end looking for the first entry wider than 1080. The `savedMode = 0` fallback sits inside the loop body, so it only runs when the list has at least one element. If nothing passes the exact compare, the loop does not run at all, `savedMode` keeps a value from an earlier open or its initial value, and the screen has an empty list of sizes to offer. The existing comment already admits the compare is exact and drops near matches. On a camera whose sizes all come close to 3:4 without hitting it exactly, or whose sizes are reported in another orientation, that means no choices at all.

I want a graded fallback and not a loosened main filter. Exact 3:4 sizes stay the first choice, so cameras that work today get the same list. Only when that list is empty do I run a second pass over `getSupportedPictureSizes()` that accepts ratios within 0.01 of 0.75. If that is still empty, every supported size goes in, so the user can still take a picture. Swapping the exact compare for a tolerance everywhere would change the list on devices that already have exact sizes, which I want to avoid. The sort and reverse stay after the fallback, so the ordering rule is the same for every case. A zero height gives an infinite float ratio that fails the tolerance test, so it needs no special guard.

For the index, I set `savedMode = 0` once before the selection loop and drop the assignment inside it. When the list is non-empty and no entry is wider than 1080, the last iteration used to leave 0, and the pre-set 0 gives the same result. When an entry qualifies, the early return still sets its index. The only new behaviour is that an empty list now yields 0 and not a stale value. The comment above the loop needs a note about this, and the exact-compare comment needs to say near matches are dropped only from the first pass.

Take supported sizes 4000x3000 and 1920x1080, which have ratios of about 1.33 and 1.78. Today `resultItems` stays empty and `savedMode` is left untouched. With the change, both passes find nothing, so both sizes are added. Sorted descending by Size's natural ordering, that is probably 4000x3000 then 1920x1080. Walking from the end, 1920 is wider than 1080, so `savedMode` becomes 1. For a camera offering 1088x1450, the ratio is about 0.7503. Today it is dropped. Now it is kept by the tolerance pass, and since 1088 is greater than 1080 it becomes the default at index 0.

A test should pin down four things. Exact 3:4 sizes still suppress the fallbacks. A near-3:4 list is used when there is no exact match. An all-landscape list falls back to every size. `savedMode` is 0 after opening with a list that leaves nothing to pick, even if it held a larger value before.

@@ -34,22 +34,38 @@
         for (Object item : options.getSupportedPictureSizes()) {
             Size size = (Size) item;
             // The float compare is exact, so 3000x4000 (0.75) passes but sizes whose ratio only
-            // comes close to 0.75 are dropped.
+            // comes close to 0.75 are dropped in this first pass.
             if (((float) size.getWidth()) / size.getHeight() == 0.75f) {
                 cameraViewActivity.resultItems.add(size);
+            }
+        }
+        // No exact 3:4 size: accept sizes within a small tolerance of 0.75 instead
+        if (cameraViewActivity.resultItems.isEmpty()) {
+            for (Object item : options.getSupportedPictureSizes()) {
+                Size size = (Size) item;
+                if (Math.abs(((float) size.getWidth()) / size.getHeight() - 0.75f) <= 0.01f) {
+                    cameraViewActivity.resultItems.add(size);
+                }
+            }
+        }
+        // Still nothing: offer every supported size rather than an empty list
+        if (cameraViewActivity.resultItems.isEmpty()) {
+            for (Object item : options.getSupportedPictureSizes()) {
+                cameraViewActivity.resultItems.add((Size) item);
             }
         }
         // Sorting and then reversing leaves resultItems in descending order by Size's natural
         // ordering.
         Collections.sort(cameraViewActivity.resultItems);
         Collections.reverse(cameraViewActivity.resultItems);
-        // Pick the smallest size wider than 1080, or the first one if none is
+        // Pick the smallest size wider than 1080, or the first one if none is; an empty list
+        // also leaves the index at 0 instead of a value from an earlier open.
+        cameraViewActivity.savedMode = 0;
         for (int i = cameraViewActivity.resultItems.size() - 1; i >= 0; i--) {
             if (((Size) cameraViewActivity.resultItems.get(i)).getWidth() > 1080) {
                 cameraViewActivity.savedMode = i;
                 return;
             }
-            cameraViewActivity.savedMode = 0;
         }
     }
 
